HistoricalItem holds every stock figure an ordering screen needs: the inventory count, the minimum order quantity and the selectable marker. Each caller still has to work out for itself whether the product can be ordered. The count is read as a float with a fallback value that callers must recognise. The minimum may be 0 or negative. The selectable marker is raw text. This leads to duplicated and probably inconsistent interpretations. The item itself should say what its stock situation is, how much of it can be ordered, and whether a given quantity is acceptable. Existing getters and setters must keep their current behaviour.

Today the class is a plain store for stock data. getInventoryCount passes the stored text to AndroidUtil.convertStringToFloatSafely with Item.UNAVAILABLE as the fallback, so the result is either a parsed float or that fallback value. getMinimumOrderQuantity returns whatever int was stored, and the field comment says 0 and negatives are accepted without a check. getIsSelectable returns raw text, and its field comment tells callers to interpret it themselves. Nothing in the class combines these three values. The question every order screen has to answer ("can this quantity of this product be ordered?") therefore has no home.

That gap is a real problem, not just an untidy one. Each caller has to know that the fallback value means "no count". It has to decide what a minimum of 0 means and pick its own reading of the selectable text. Two screens that answer these differently will disagree about the same product. The data and the rules that interpret it belong together, and this model is the only place that owns all of them.

I want to add a small derived layer on top of the existing accessors and leave every stored value and every existing method untouched. The first piece is hasKnownInventoryCount. It reads getInventoryCount and treats three cases as unknown: the Item.UNAVAILABLE fallback, NaN and infinity. The NaN case matters because a string like "NaN" probably parses successfully in the float helper, and I do not want that to count as stock. The catch is that a count really stored as the same number as Item.UNAVAILABLE is indistinguishable from a missing one. I accept that and document it, because getInventoryCount already merges the two.

The second piece is getEffectiveMinimumOrderQuantity. It returns Math.max(1, getMinimumOrderQuantity()), because no order can be smaller than one unit. I deliberately leave getMinimumOrderQuantity and the setter alone. The stored value may matter to whatever persisted or sent it, and the field comment about "no check is made" stays true of storage. I amend that comment so it points to where the clamping happens.

Third is getMaximumOrderableQuantity. It returns the whole number of units the known count allows. When the count is unknown it returns a new public constant, UNKNOWN_QUANTITY, set to -1. A count of zero or below gives 0, and a fractional count is rounded down with Math.floor. Very large floats need no special case, because the narrowing cast from double to int saturates at Integer.MAX_VALUE. I considered returning Integer.MAX_VALUE for the unknown case. A named sentinel is clearer, though, and it cannot be mistaken for a real, very large stock.

Fourth is a nested StockStatus enum with UNKNOWN, OUT_OF_STOCK, BELOW_MINIMUM and IN_STOCK, returned by getStockStatus. The order of checks matters. An unknown count comes first. Then a count at or below zero gives OUT_OF_STOCK. Then BELOW_MINIMUM applies when the orderable whole units are fewer than the effective minimum. Anything else is IN_STOCK. Because the comparison uses the floored quantity, a count of 0.5 is positive but orderable as 0, so it lands in BELOW_MINIMUM rather than IN_STOCK. That is the honest answer for a product with half a unit left.

Fifth is isSelectableForOrdering, which gives the selectable text one fixed reading. After trimming, "false", "no" and "n" (ignoring case) or "0" mean not selectable. Anything else, including null or blank, means selectable. I chose to default to selectable because the field is optional text and a missing value should not silently block every product. The rule is spelled out in the method's comment so callers know exactly which spellings count. getIsSelectable still returns the raw text, so nothing that reads it today changes.

Last is canOrderQuantity(int quantity), the method callers will actually use. It returns false when the item is not selectable or the quantity is below the effective minimum. Otherwise it returns true when the maximum is UNKNOWN_QUANTITY or the quantity does not exceed it. An unknown count therefore does not block an order, which matches how the rest of the class treats missing data as "no information" rather than "nothing". That choice goes into the comment.

Some examples, with a minimum of 5 stored. Inventory text "12" gives IN_STOCK and a maximum of 12. canOrderQuantity(5) is true, canOrderQuantity(4) is false and canOrderQuantity(13) is false. Inventory "3" gives BELOW_MINIMUM, a maximum of 3, and false for any quantity. Inventory "abc" probably makes getInventoryCount return Item.UNAVAILABLE, so the status is UNKNOWN, the maximum is -1 and canOrderQuantity(5) is true. Now take inventory "0.0" with a stored minimum of 0. getMinimumOrderQuantity still returns 0 but the effective minimum is 1, the status is OUT_OF_STOCK, the maximum is 0 and canOrderQuantity(1) is false. Under the present lines, all a caller can get for these inputs is the raw float, the raw int and the raw text.

I thought about also deriving an out-of-stock message decision from showOOSMsg and the count. That flag probably carries the server's intent, and I cannot tell whether it should be overridden by, or combined with, the count. So I leave isShowOOSMsg as the only reading of it. The field comment about its independence from inventoryCount stays true as written.

Because the model is a Realm object, I checked that the additions do not interfere with persistence. The enum is a nested type, not a field. UNKNOWN_QUANTITY is static final, and Realm ignores static fields. The new methods all go through the existing public getters, so they behave the same on managed proxies and on plain instances. No schema, stored format or realm accessor changes, and the proxy class keeps compiling against the same interface.

The comments also have to stay true. The class header gains a sentence about the derived stock helpers. The inventoryCount, isSelectable and minimumOrderQuantity field comments are reworded to name where the interpretation now lives. The setInventoryCount method gains a note that the helpers re-read the text on every call, so a new count takes effect immediately and nothing is cached.

Tests should pin the boundaries. A count exactly equal to the effective minimum is IN_STOCK and orderable. One unit below it is BELOW_MINIMUM. Counts of 0 and of negatives are OUT_OF_STOCK with a maximum of 0, and a fractional count floors as expected. Unparseable text and "NaN" are UNKNOWN with the sentinel. Stored minimums of 0 and -3 both behave as 1. Each of the selectable spellings, including mixed case and surrounding spaces, should be checked, with null and an unrecognised string staying selectable. Tests should also confirm that the existing getters return exactly what they returned before.

@@ -5,6 +5,8 @@
  * values break that pattern: inventory count is stored as text but read as a float, and the
  * boolean isFreeGood field is read by isFreeGood and written by setFreeGood. The brand appears
  * both as a Brand object and as separate brandID and name strings, and each is set independently.
+ * On top of the stored stock figures the class derives a stock status, the largest orderable
+ * quantity and whether a requested quantity can be ordered, so callers share one interpretation.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -20,6 +22,34 @@
 public class HistoricalItem extends RealmObject
         implements com_dranero_android_tapwiser_model_HistoricalItemRealmProxyInterface {
 
+    /**
+     * Returned by getMaximumOrderableQuantity when the inventory count is not known.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Stock situation derived from the stored inventory count and minimum order quantity; see
+     * getStockStatus.
+     */
+    public enum StockStatus {
+        /**
+         * The stored inventory text does not give a usable count.
+         */
+        UNKNOWN,
+        /**
+         * The count is zero or below.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Some stock is left, but fewer whole units than the effective minimum order quantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * At least the effective minimum order quantity is in stock.
+         */
+        IN_STOCK
+    }
+
     @Ignore
     Category category;
 
@@ -45,12 +75,12 @@
     private String imageURL;
     /**
      * Stored as text so the received value is kept as is; getInventoryCount turns it into a number
-     * only when it is read.
+     * only when it is read, and hasKnownInventoryCount tells whether that number is a real count.
      */
     private String inventoryCount;
     /**
-     * Unlike the boolean flags beside it, this value is text, and getIsSelectable returns it raw,
-     * so callers must interpret it themselves.
+     * Unlike the boolean flags beside it, this value is text, and getIsSelectable returns it raw;
+     * isSelectableForOrdering gives the single reading that the ordering checks use.
      */
     private String isSelectable;
     /**
@@ -64,7 +94,9 @@
     @PrimaryKey
     private String itemID;
     /**
-     * Any int is accepted here, including 0 or negatives; no check is made.
+     * Any int is accepted here, including 0 or negatives; no check is made when storing. The
+     * ordering checks read it through getEffectiveMinimumOrderQuantity, which treats values below
+     * 1 as 1.
      */
     private int minimumOrderQuantity;
     private String name;
@@ -129,10 +161,36 @@
         return AndroidUtil.convertStringToFloatSafely(realmGet$inventoryCount(), Item.UNAVAILABLE);
     }
 
+    /**
+     * Whether the stored inventory text gives a usable count. The Item.UNAVAILABLE fallback of
+     * getInventoryCount, NaN and infinite values all count as unknown, so a count stored as the
+     * same number as Item.UNAVAILABLE is treated as unknown too.
+     */
+    public boolean hasKnownInventoryCount() {
+        float count = getInventoryCount();
+        return !Float.isNaN(count) && !Float.isInfinite(count) && count != Item.UNAVAILABLE;
+    }
+
     public String getIsSelectable() {
         return realmGet$isSelectable();
     }
 
+    /**
+     * Reads the isSelectable text for ordering. After trimming, "false", "no" and "n" in any case,
+     * or "0", mean the item cannot be selected; any other text, and a missing value, mean it can.
+     */
+    public boolean isSelectableForOrdering() {
+        String value = getIsSelectable();
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n")
+                || trimmed.equals("0"));
+    }
+
     public String getItemID() {
         return realmGet$itemID();
     }
@@ -141,6 +199,15 @@
         return realmGet$minimumOrderQuantity();
     }
 
+    /**
+     * The minimum order quantity as used by the ordering checks: stored values below 1 are read as
+     * 1, since no order can be smaller than one unit. getMinimumOrderQuantity still returns the
+     * stored value unchanged.
+     */
+    public int getEffectiveMinimumOrderQuantity() {
+        return Math.max(1, getMinimumOrderQuantity());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -177,6 +244,54 @@
         return realmGet$showOOSMsg();
     }
 
+    /**
+     * The largest whole quantity the known inventory count allows, or UNKNOWN_QUANTITY when the
+     * count is not known. Fractional counts are rounded down and counts of zero or below give 0.
+     */
+    public int getMaximumOrderableQuantity() {
+        if (!hasKnownInventoryCount()) {
+            return UNKNOWN_QUANTITY;
+        }
+        float count = getInventoryCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(count);
+    }
+
+    /**
+     * Classifies the stock from the inventory count and the effective minimum order quantity.
+     * The showOOSMsg flag is not consulted.
+     */
+    public StockStatus getStockStatus() {
+        if (!hasKnownInventoryCount()) {
+            return StockStatus.UNKNOWN;
+        }
+        if (getInventoryCount() <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (getMaximumOrderableQuantity() < getEffectiveMinimumOrderQuantity()) {
+            return StockStatus.BELOW_MINIMUM;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
+     * Whether the given quantity can be ordered: the item must be selectable, the quantity must
+     * reach the effective minimum order quantity and, when the inventory count is known, it must
+     * not exceed getMaximumOrderableQuantity. An unknown count does not block the order.
+     */
+    public boolean canOrderQuantity(int quantity) {
+        if (!isSelectableForOrdering()) {
+            return false;
+        }
+        if (quantity < getEffectiveMinimumOrderQuantity()) {
+            return false;
+        }
+        int maximum = getMaximumOrderableQuantity();
+        return maximum == UNKNOWN_QUANTITY || quantity <= maximum;
+    }
+
     public void setAmountFreeInTruck(int amountFreeInTruck) {
         realmSet$amountFreeInTruck(amountFreeInTruck);
     }
@@ -221,6 +336,10 @@
         realmSet$imageURL(imageURL);
     }
 
+    /**
+     * The stock helpers read this text again on every call, so a new count is reflected by
+     * getStockStatus, getMaximumOrderableQuantity and canOrderQuantity at once.
+     */
     public void setInventoryCount(String inventoryCount) {
         realmSet$inventoryCount(inventoryCount);
     }
